On the group card's join page, the button can be tapped before the member list has been answered. Someone who already belongs to the group is then treated as an outsider and is asked to apply or join instead of being taken to the chat. The button also stays live while a direct join request is unanswered, so a second tap can send another. Keep the button disabled until membership is known and while a join is in progress, and label it as joining meanwhile. It must become usable again after a failure, or after a limited wait if no answer comes.

The join button has three meanings, and the comment in updateJoinButton spells them out: enter the chat for members, apply when verification is required, join directly otherwise. The first meaning rests on isMember, and the comment in onPulledMembers says that isMember depends on the member list that was just pulled. So the button only knows what it stands for once that answer has come in.

The page does not respect that order. In onCreate, a join page makes the button visible and attaches the listener at once, long before onPulledMembers can run. In between, the button carries whatever label the layout gives it and accepts taps. A tap in that window goes through isMember with a list that is probably still empty, so the answer is false whoever the user is.

Take a member who opens a join page for a group that requires verification and taps straight away. Today isMember gives false, and the tap falls into the apply case, so the member is invited to apply to a group they are already in. If the same person waits for the pull, the label becomes profile_enter_to_chat and the tap opens the chat. With the change, the early tap does nothing because the button is disabled, and once the pull answers, the button is enabled with the chat label.

The second gap is in the direct join. The click code checks isServiceConnected and getGroup, shows progress with R.string.joining_group and starts the request, but nothing records that a request is under way. The progress display probably covers the screen in most cases, yet the button should not depend on that. For a non-member of a group without verification, two taps today pass the same check twice and start two requests. Afterwards, the first tap disables the button and puts the joining_group text on it, and the second tap never reaches the listener.

Both gaps have the same shape: the button is waiting for an answer and does not know it. I therefore want one small piece of state saying which answer is awaited: nothing, the member list, or the join result. Two independent booleans could do it too, but they allow a combination that has no meaning here, since a join cannot be tapped while membership is still being checked. An enum named Awaiting with three values rules that out.

updateJoinButton is the natural place to apply the state, because every path that changes the button's label already goes through it. It enables the button only when nothing is awaited. While the member list is outstanding it returns before choosing a label, since none of the three can be trusted yet and the layout's text does no harm on a disabled button. While a join result is outstanding it shows joining_group, a text the page already uses for its progress. In every other case the existing chain picks the label as before.

I considered keeping the button live and remembering an early tap, to be carried out when the members arrive. That would open a chat or send a join request a few seconds after the tap, perhaps when the user has already changed their mind. A disabled button is plainer, and it leaves the choice to a user who can read the right label first.

The risk of disabling anything is that it stays disabled. If the group never becomes ready, or the pull is never answered, today's button still reacts, and I do not want to lose that. So each wait starts a fifteen-second timer on the button, and when the timer fires, the wait ends and the button is refreshed from what is known. That is the present behaviour, merely delayed. The length is a judgement: long enough for a slow connection, short enough that nobody takes the page for dead.

The end of a wait has to name the answer it concerns. onPulledMembers ends only the wait for members, so a pull that is answered while a join is in flight does not re-enable the button. In the same way, onJoinGroup arriving while membership is still being checked does not cancel that check or its timer. In both cases updateJoinButton still runs, so the button always matches the current state. A failed pull ends the wait as well, since onPulledMembers does not look at succ today and a page without a working button would be worse than one with a guess.

A join can be answered in two places, onJoinResult and onJoinGroup, and each has to release the button. The failure path in handleJoinResult only shows a toast and leaves the card open, so there the user must be able to try again. handleJoinResult already posts its label update through mainHandler because the delivering thread is not certain. I move that posting into a helper that both callbacks use, so the state is changed on the same thread as the view. If both callbacks arrive for one request, the second finds nothing awaited and only refreshes the label.

The order inside the tap matters too. The wait begins before the request is started, so an answer that comes back very quickly cannot precede the state it is meant to clear. And it begins only inside the existing check for the service and the group; a tap that sends nothing must not lock the button for fifteen seconds.

The timer holds a reference to the activity, so it has to go when the screen does. onDestroy takes it off the button. Recreation needs nothing more: onCreate starts a fresh wait for members, which is right because the new instance has not had its answer yet. One small imprecision remains: if a join times out, the user taps again, and the first answer then arrives late, it ends the second wait. That leaves the button as live as it is today, so I accept it rather than tie answers to requests.

Pages that are not join pages never start a wait. For them the button has no listener, and onPulledMembers still does what it does now, setting the label and refreshing the avatar. GroupSettingActivity and GroupJoinCallback open this screen through an intent, and the extras that onCreate reads keep their names and defaults, so neither has to change.

A test should open a join page and check that the button is disabled before onPulledMembers, then enabled with the chat label for a member and with the apply or join label for an outsider. It should check that a failed pull enables it as well. For a direct join it should tap, see the button disabled with the joining_group text, deliver onJoinGroup with false and see it enabled again, and do the same with a failing onJoinResult. Last, it should let the fifteen seconds pass without an answer in each of the two waits and find the button usable.

@@ -62,6 +62,30 @@
      */
     private boolean withGroupValue;
 
+    /**
+     * Longest time the join button stays disabled for one answer; after it the button works with
+     * what is known.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The answer the join button is waiting for. The button can be tapped only for NOTHING.
+     */
+    private enum Awaiting {
+        NOTHING, MEMBERS, JOIN_RESULT
+    }
+
+    private Awaiting awaiting = Awaiting.NOTHING;
+
+    private final Runnable answerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            awaiting = Awaiting.NOTHING;
+            updateJoinButton();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,6 +102,8 @@
                 // progress is shown.
                 if (isServiceConnected() && getGroup() != null) {
                     showProgress(R.string.joining_group);
+                    // The wait starts before the request, so even an immediate answer ends it.
+                    startWaiting(Awaiting.JOIN_RESULT);
                     getGroup().release();
                 }
             }
@@ -112,6 +138,8 @@
         if (joinPage) {
             joinButton.setVisibility(View.VISIBLE);
             joinButton.setOnClickListener(this);
+            // Whether a tap should open the chat or join is unknown until the members arrive.
+            startWaiting(Awaiting.MEMBERS);
         }
         groupChatId = ChatUtils.getLowInt(getChatId());
         // The avatar cache is keyed by the decimal string of the group's low-int id; a cached
@@ -120,6 +148,13 @@
         if (bm != null) {
             avatarView.setImageBitmap(bm);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive until it fires.
+        joinButton.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -201,6 +236,7 @@
 
     @Override
     public void onJoinResult(boolean success, int result) {
+        finishJoinWait();
         if (success) {
             Toast.makeText(
                     MyApplication.getAppContext(),
@@ -230,15 +266,56 @@
         BaseLogger.debug("GroupNewFeatureShakeHands",
                 "groupinfofor member onPulledMembersRes");
         // The label is recomputed here because isMember depends on the member list that was just
-        // pulled.
+        // pulled. A failed pull ends the wait too, so the button never stays disabled for it.
+        stopWaiting(Awaiting.MEMBERS);
+        refreshAvatar();
+    }
+
+    /**
+     * Disables the join button until the given answer arrives or the timeout passes.
+     */
+    private void startWaiting(Awaiting answer) {
+        awaiting = answer;
+        joinButton.removeCallbacks(answerTimeout);
+        joinButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         updateJoinButton();
-        refreshAvatar();
+    }
+
+    /**
+     * Ends the wait for the given answer and refreshes the join button. A wait for another answer
+     * goes on.
+     */
+    private void stopWaiting(Awaiting answer) {
+        if (awaiting == answer) {
+            awaiting = Awaiting.NOTHING;
+            joinButton.removeCallbacks(answerTimeout);
+        }
+        updateJoinButton();
+    }
+
+    private void finishJoinWait() {
+        // Posted through mainHandler, so the state and the view change on that handler's thread
+        // whichever thread delivers the join callbacks.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stopWaiting(Awaiting.JOIN_RESULT);
+            }
+        });
     }
 
     private void updateJoinButton() {
-        // The three labels follow the click cases: enter chat for members, apply when verification
-        // is required, join directly otherwise.
-        if (isMember()) {
+        joinButton.setEnabled(awaiting == Awaiting.NOTHING);
+        // No label can be trusted before the member list is answered, so the current one stays.
+        if (awaiting == Awaiting.MEMBERS) {
+            return;
+        }
+        // Apart from a running join, the three labels follow the click cases: enter chat for
+        // members, apply when verification is required, join directly otherwise.
+        if (awaiting == Awaiting.JOIN_RESULT) {
+            joinButton.setText(R.string.joining_group);
+        } else if (isMember()) {
             joinButton.setText(R.string.profile_enter_to_chat);
         } else if (verifyRequired) {
             joinButton.setText(R.string.group_apply_joinin);
@@ -299,15 +376,7 @@
     }
 
     private void handleJoinResult(final Group dstGroup, boolean succ) {
-        // The label update is posted through mainHandler, so the view changes on that handler's
-        // thread whichever thread delivers onJoinGroup.
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                updateJoinButton();
-            }
-        });
+        finishJoinWait();
         // On success the chat opens and this card closes; on failure only a toast is shown and the
         // card stays open.
         if (succ) {// join group success ,open chat activity
